The lighting knob loses track of the finger and of its own position. Once it hits a stop, the rest of the drag is ignored, even when the finger turns back. If that gesture is cancelled instead of lifted, the next drag is dead too. Movement across the bottom of the dial is dropped, so the knob falls behind the finger. When the activity is recreated, the knob jumps back to the lower stop. The knob should follow the finger for the whole drag, keep its position across recreation, and agree with the progress bar from the moment the screen opens.

The knob has one piece of lasting state, `angle`, and one flag, `block`, that decides whether a drag still counts. On each ACTION_MOVE the listener works out how far the finger has turned around the centre since the last event, adds that to `angle`, pins the result to the range from -145 to 145, and sets `block` when it had to pin. From then on every move is skipped until ACTION_UP clears the flag. Most of the trouble comes from that flag and from the way large jumps are treated.

Take a knob at 140 and a finger that turns 10 degrees clockwise. The sum is 150, so the present code pins `angle` to 145 and sets `block`. If the finger now turns 15 degrees back, nothing happens: the knob stays at 145 and the progress stays at 800 until the finger lifts. Someone who overshoots slightly and wants to correct has to let go and grab again, which is not how a knob with a stop feels.

The flag also has a worse failure. Only ACTION_UP clears it; ACTION_DOWN merely records the start point. A gesture can end with ACTION_CANCEL, when a parent view or the system takes the touch away. If that happens while the knob sits at a stop, `block` stays true, and every move of the following gesture is skipped as well. Only the lift at the end of that second, useless drag makes the knob respond again.

Then there is the bottom of the dial. The touch angle comes from `atan2`, so it flips between 180 and -180 straight below the centre. A finger going from 170 to -175 has turned 15 degrees clockwise, but the plain difference is -345. The present code sees that as an abnormal jump, resets the previous point and returns with `angle` untouched. With the knob at 0 it stays at 0 with progress 400, and from there on it trails the finger by those 15 degrees.

Dragging is relative, so this is not limited to the stops: the finger can start anywhere around the knob whatever angle is drawn. The cure is to take the short way round the circle. A difference above 180 has 360 subtracted, and one below -180 has 360 added, so -345 becomes 15. With the knob at 0, the same move then gives 15 degrees and a progress of 441, since 160 times 800 over 290 is about 441.4 and the cast truncates it.

This makes the threshold of 200 unnecessary. Differences between 180 and 200 in size were applied as they stood; now they are read as the shorter turn the other way. From 100 to -90, for example, the present code subtracts 190 degrees, while the new reading adds 170. Two touch points alone cannot prove which way the finger went, but the shorter turn is the more sensible guess, and ordinary move events are probably much closer together than that.

For the stops I consider two approaches. The simple one drops `block` and keeps adding to the pinned `angle`, so any reverse movement takes effect at once. But if the finger overshoots by 30 degrees and comes back by 30, the knob ends up 30 degrees away from where the finger grabbed it. I prefer a separate `dragAngle` that is allowed to run past a stop, with the drawn `angle` being that value pinned to the range.

With `dragAngle`, the first example works out properly. The knob starts at 140, the finger turns 10 degrees on, `dragAngle` becomes 150 and the knob is drawn at 145 with progress 800. The finger turns back 15 degrees, `dragAngle` becomes 135, and the knob is drawn at 135 with progress 772. Had it turned back only 3 degrees, `dragAngle` would be 147 and the knob would still rest at the stop, which is what I want: the finger has not yet returned to the point where it ran over.

The overrun also keeps the job that `block` does well. A finger that pushes on past 145 and through the bottom must not make the knob leap to the other stop. Since `dragAngle` keeps growing through 180 and beyond, the pinned value remains 145. The price is that a full extra turn has to be unwound within the same gesture. Lifting the finger avoids that, because ACTION_DOWN sets `dragAngle` from the drawn angle. That also covers a cancelled gesture without a branch of its own, and no flag is left to clear on ACTION_UP.

I keep `mPreviousX` and `mPreviousY` as raw coordinates and do not store the previous touch angle. The centre comes from `halfWidth`, which is a field and not a constant. If it changes during a drag, a stored angle would have been measured around the old centre and the comparison would produce a false turn. Measuring both points around the current centre on every move, as the code does today, avoids that.

Recreation is the other way the position gets lost. `angle` is a plain field initialised to -145, and `onCreate` only puts that starting value on the knob, without looking at `savedInstanceState`. After a configuration change that recreates the activity, the user's setting is gone. Writing the angle in `onSaveInstanceState` and reading it back in `onCreate` is the usual answer for a small value like this. I save the drawn angle and not `dragAngle`, because the overrun means nothing once the gesture is over.

`onCreate` also rotates the knob without setting the progress bar, so at opening the two agree only if the layout happens to start at the matching value. After a restore that would matter more. I therefore want one method that pins the angle, rotates the knob and sets the progress, used by both `onCreate` and the listener. A side effect to be aware of is that a freshly opened screen now explicitly sets progress 0. The device list opens this activity through `start` with a device and a room name; neither that call nor the extras change, and a fresh start still begins at the lower stop.

The progress mapping itself stays the same: -145 gives 0, 0 gives 400 and 145 gives 800. Since the stops and the maximum now appear in several places, they become named constants. The comment in `onResume` mentions `block`, so it has to name the new field instead. The drag state stays in the activity and not in the listener, because a new listener is attached on each resume and should not begin with empty values. I leave multi-touch alone: the listener still reads the coordinates of the first pointer only.

Tests should pin down the sequences more than single moves. Starting at 140, ten degrees on and fifteen back must end at 135, and a drag that goes past 145 through the bottom must stay at 145. A crossing from 170 to -175, and the same crossing in reverse, must turn the knob by 15 degrees each way. A cancel at a stop followed by a new drag away from it must move the knob straight away. Finally, recreating the activity with the knob at 0 must bring back rotation 0 and progress 400, while a launch without saved state must show -145 and 0.

@@ -2,7 +2,8 @@
  * Shows one lighting device, passed in through the intent, with a rotary knob the user turns by
  * dragging. onCreate binds the layout, injects and attaches the LightsPresenter, then hands it the
  * unwrapped device. Button handlers forward to the presenter, which calls back into the LightsView
- * methods to navigate. The knob state lives in the activity: angle holds the rotation in degrees,
+ * methods to navigate. The knob state lives in the activity: angle holds the drawn rotation in
+ * degrees and is kept in the saved instance state, dragAngle follows the finger past the stops,
  * halfWidth is refreshed when window focus changes, and a touch listener attached in onResume
  * turns drag motion into rotation and a progress value.
  */
@@ -36,14 +37,25 @@
     public static final String DEVICE_EXTRA = "com.raltetix.buildingbrain.deviceExtra";
     public static final String ROOM_NAME_EXTRA = "com.raltetix.buildingbrain.roomNameExtra";
 
+    /**
+     * Saved-state key for the knob angle, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KNOB_ANGLE_STATE = "com.raltetix.buildingbrain.knobAngleState";
+    /**
+     * The two stops of the knob in degrees, and the progress value shown at the upper one.
+     */
+    private static final float MIN_ANGLE = -145;
+    private static final float MAX_ANGLE = 145;
+    private static final int MAX_PROGRESS = 800;
+
     @Inject
     LightsPresenter presenter;
     private ActivityLightsBinding binding;
     /**
-     * Knob rotation in degrees; it starts at the lower stop, -145, and the touch listener keeps it
-     * within [-145, 145].
-     */
-    float angle = -145;
+     * Knob rotation in degrees as drawn; it starts at the lower stop unless onCreate restores a
+     * saved value, and setKnobAngle keeps it within [MIN_ANGLE, MAX_ANGLE].
+     */
+    float angle = MIN_ANGLE;
 
     /**
      * The device is wrapped with Parceler so onCreate can unwrap it. roomName travels as a plain
@@ -75,9 +87,12 @@
         // on the device that is bound to the layout.
         presenter.obtainDevice(device);
         binding.setDevice(device);
-        // Puts the knob at the starting angle before any touch, so the view and the angle field
-        // agree.
-        binding.knob.setRotation(angle);
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getFloat(KNOB_ANGLE_STATE, MIN_ANGLE);
+        }
+        // Puts the knob and the progress bar at the saved or starting angle before any touch, so
+        // both views and the angle field agree.
+        setKnobAngle(angle);
 
         getSupportActionBar().setTitle(String.format(getString(R.string.device_in_room), roomName,
                 device.getShortName()));
@@ -87,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // A new listener is attached on each resume. It reads and writes the activity's angle,
-        // block and previous-point fields, so those values survive pause and resume.
+        // dragAngle and previous-point fields, so those values survive pause and resume.
         binding.emptyView.setOnTouchListener(new KnobTouchListener());
     }
 
@@ -102,6 +117,13 @@
         super.onWindowFocusChanged(hasFocus);
         halfWidth = binding.knob.getWidth() / 2;
         binding.getRoot().invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn angle is kept; overrun past a stop ends with the gesture.
+        outState.putFloat(KNOB_ANGLE_STATE, angle);
     }
 
     @Override
@@ -152,9 +174,44 @@
     }
 
     /**
+     * Draws the knob at newAngle, or at the nearer stop when newAngle lies beyond it, and moves the
+     * progress bar to match. Everything that turns the knob goes through here.
+     */
+    private void setKnobAngle(float newAngle) {
+        angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, newAngle));
+        binding.knob.setRotation(angle);
+        // Maps the span between the stops linearly onto 0..MAX_PROGRESS: -145 gives 0, 0 gives 400
+        // and 145 gives 800.
+        int progress = (int) ((angle - MIN_ANGLE) * MAX_PROGRESS / (MAX_ANGLE - MIN_ANGLE));
+        binding.circleProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Angle of a touch point in degrees, clockwise from straight up around (halfWidth, halfWidth):
+     * 0 above the centre, 90 to its right, -90 to its left and ±180 below.
+     */
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(x - halfWidth, halfWidth - y));
+    }
+
+    /**
+     * Signed turn between two touch angles, taken the short way round. Crossing straight down flips
+     * the touch angle between +180 and -180, so from 170 to -175 is a turn of 15, not -345.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
      * Turns drag gestures into knob rotation. Each move adds the change in angle around the centre
-     * since the last event, and once a stop is reached, further moves are ignored until the finger
-     * lifts.
+     * since the last event to dragAngle. Past a stop the knob rests there until the finger comes
+     * back to the point where it ran over.
      */
     private class KnobTouchListener implements View.OnTouchListener {
 
@@ -162,46 +219,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             final float x = event.getX();
             final float y = event.getY();
-            // ACTION_DOWN only records the start point; it does not clear block.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Each gesture starts from the drawn angle, which drops any overrun left by the
+                // last one, whether it was lifted or cancelled.
+                dragAngle = angle;
                 mPreviousX = x;
                 mPreviousY = y;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                block = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !block) {
-                // Angles are measured clockwise from straight up around (halfWidth, halfWidth):
-                // atan2 of the rightward offset over the upward offset gives 0 above the centre,
-                // 90 to its right, -90 to its left and ±180 below.
-                double currentAngle = Math.toDegrees(Math.atan2(x - halfWidth, halfWidth -  y));
-                double prevAngle = Math.toDegrees(Math.atan2(mPreviousX - halfWidth, halfWidth -  mPreviousY));
-                double deltaAngle = currentAngle - prevAngle;
-                // Crossing straight down flips atan2 between +180 and -180; for example, prev 170
-                // and current -175 give a delta of -345. Such a move only resets the previous
-                // point and leaves angle unchanged.
-                if (deltaAngle < -200 || deltaAngle > 200) {
-                    // Ignore abnormally large jumps in angle
-                    mPreviousX = x;
-                    mPreviousY = y;
-                    return true;
-                }
-
-                angle += deltaAngle;
-                // Reaching either stop pins the angle and sets block, so later ACTION_MOVE events
-                // are skipped until ACTION_UP. For example, 140 plus a delta of 10 becomes 145 and
-                // blocks.
-                if (angle > 145) {
-                    angle = 145;
-                    block = true;
-                }
-                if (angle < -145) {
-                    angle = -145;
-                    block = true;
-                }
-                binding.knob.setRotation(angle);
-                // Maps the 290-degree span linearly onto 0..800: -145 gives 0, 0 gives 400 and 145
-                // gives 800.
-                int progress = (int) ((angle + 145) * 800 / 290);
-                binding.circleProgressBar.setProgress(progress);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                dragAngle += shortestTurn(touchAngle(mPreviousX, mPreviousY), touchAngle(x, y));
+                setKnobAngle(dragAngle);
                 mPreviousX = x;
                 mPreviousY = y;
             }
@@ -210,15 +236,15 @@
     }
 
     /**
-     * Last touch point, set on down and after each applied or skipped-jump move, so each delta
-     * covers one event rather than the whole gesture.
+     * Last touch point, set on down and after each move, so each delta covers one event rather than
+     * the whole gesture.
      */
     private float mPreviousX;
     private float mPreviousY;
     /**
-     * Set when the knob reaches a stop and cleared on ACTION_UP.
-     */
-    private boolean block = false;
+     * Angle the current drag has reached, in degrees. Unlike angle it may lie beyond the stops.
+     */
+    private float dragAngle = MIN_ANGLE;
     private static final String DEBUG_TAG = "Gestures";
 
 }
